Choosing a skin from the dropdown always does two things: it applies the skin and it writes it to the preferences under "skin", replacing whatever the user had saved. Nothing can apply a skin only for the current session, for example to preview it, without overwriting the saved choice. Callers should be able to decide, when they build the skin selection action, whether the choice is stored. The existing way of building a skin action must keep storing it exactly as it does today, so current menus behave the same.

The class is one `Function0` that serves three kinds of menu action, told apart by `switch_key`. Key 1 is the skin entry. Its constructor takes a `PlayerViewModel`, a `Skin` and the visibility state. When `invoke` runs, it hides the menu, sets `viewModel.skinState` to the skin id, and then writes the same id into `viewModel.prefs` under "skin". The comment above those lines says so: the choice is also kept in storage. No path applies the skin without the prefs write, because both calls sit next to each other with no condition.

That is the gap. Any feature that wants to show a skin briefly has two bad options today. It can call this action, which overwrites the saved skin. Or it can copy the skinState update somewhere else, which duplicates the logic. The need is an option on the key 1 action that keeps the state update and makes the storage write conditional.

I plan a new `public final boolean persistSkin` field and a four-argument constructor `DropdownSelection(PlayerViewModel, Skin, D.f0_2, boolean)` that sets it. The existing three-argument skin constructor becomes a delegation with `true`, so every current caller keeps the storing behaviour without a change. The menu content builds a skin entry with `(viewModel, item, menuState)`, and that call resolves to the same three-argument signature as before. Because the field is final, the other two constructors must assign it as well. For keys 0 and 2 the flag means nothing, so they set it to `false`, and the class comment states that only key 1 reads it.

I considered the obvious alternative of putting the decision in the view model, for instance by exposing a separate preview state there. That reaches beyond this class and changes what `skinState` means for everything else that reads it. I also considered a second `switch_key` value for "preview skin". That would add another case label and another set of casts for the same two fields, when the only difference is one boolean. A flag on the existing key keeps the dispatch as it is and touches only the two lines that differ.

In `invoke`, the key 1 case keeps `visibleState.setValue(Boolean.FALSE)` and `viewModel.skinState.setValue(skinId)` unconditional. Only `viewModel.prefs.edit().putString("skin", skinId).apply()` moves inside `if (persistSkin)`. The comment there currently says the id goes both to skinState and to prefs, which stops being true when the flag is off, so I rewrite it to describe the condition. The key used in prefs stays "skin" and the stored format does not change, so saved data from earlier runs is read the same way.

For an example, take a skin whose id is "retro", with "classic" saved in prefs. Today, and with the three-argument constructor afterwards, invoking the action leaves skinState at "retro" and prefs "skin" at "retro". With the new constructor and `false`, skinState becomes "retro" while prefs "skin" stays "classic". On the next start the saved "classic" is probably what the app restores. That is the point of a preview.

Edge cases are small. The key 0 auth path and the key 2 path never read the flag, so their behaviour is unchanged. The Kotlin call site builds the action with three arguments. Adding a four-argument overload cannot change how that call resolves, because arity alone separates them. If a preview action is invoked and then a storing action is invoked for another skin, the second one writes prefs normally. The flag is per instance, not global state.

A test should build the skin action both ways against a view model whose prefs are observable. It should check that skinState gets the skin id in both cases, that prefs "skin" gets it with the three-argument form and with `true`, and that prefs keeps its earlier value with `false`. It should also check that the visibility state is set to false in every case.

@@ -14,18 +14,22 @@
 /**
  * Each constructor fixes switch_key and what the fields hold. 0 holds a PlayerViewModel and a
  * Context, 1 a PlayerViewModel and a Skin, 2 a state holding a Function2 and a D.i0.
+ * persistSkin is only read for key 1: when false the skin is applied for the session but the
+ * stored choice in prefs is left as it is.
  */
 public final class DropdownSelection implements Function0 {
     public final int switch_key;
     public final D.f0_2 visibleState;
     public final Object viewModel;
     public final Object argument;
+    public final boolean persistSkin;
 
     public DropdownSelection(D.f0_2 visibleState, D.f0_2 viewModel, D.i0 argument) {
         switch_key = 2;
         this.visibleState = visibleState;
         this.viewModel = viewModel;
         this.argument = argument;
+        this.persistSkin = false;
     }
 
     public DropdownSelection(PlayerViewModel viewModel, D.f0_2 visibleState, Context argument) {
@@ -33,13 +37,19 @@
         this.viewModel = viewModel;
         this.visibleState = visibleState;
         this.argument = argument;
+        this.persistSkin = false;
     }
 
     public DropdownSelection(PlayerViewModel viewModel, Skin argument, D.f0_2 visibleState) {
+        this(viewModel, argument, visibleState, true);
+    }
+
+    public DropdownSelection(PlayerViewModel viewModel, Skin argument, D.f0_2 visibleState, boolean persistSkin) {
         switch_key = 1;
         this.viewModel = viewModel;
         this.argument = argument;
         this.visibleState = visibleState;
+        this.persistSkin = persistSkin;
     }
 
     @Override
@@ -49,10 +59,12 @@
                 visibleState.setValue(Boolean.FALSE);
                 String skinId = ((Skin) argument).id;
                 PlayerViewModel viewModel = (PlayerViewModel) this.viewModel;
-                // The id goes both to skinState and to prefs under "skin", so the choice is also
-                // kept in storage.
+                // The id always goes to skinState. It goes to prefs under "skin" only when
+                // persistSkin is set, so a non-persisting choice leaves the stored skin untouched.
                 viewModel.skinState.setValue(skinId);
-                viewModel.prefs.edit().putString("skin", skinId).apply();
+                if (persistSkin) {
+                    viewModel.prefs.edit().putString("skin", skinId).apply();
+                }
                 return Unit.INSTANCE;
             }
             case 2:
